The settings popup works out the choices for its bet-button pickers with near-identical code for each street. The pre-flop and post-flop versions differ only in which list of values they walk and which stored button they read, and the first fill of the pickers repeats the refresh that runs after a change. A correction to the ordering rule must therefore be made in several places and can easily be missed in one. Please state each rule once and have the first fill and later refreshes share one path. The choices offered and the order of picker updates must stay as they are.

The bet-button pickers follow two simple rules. Button 2 may take only values that come before button 3's stored value, and button 3 may take only values that come after button 2's. The present code writes each rule twice: makeBetValuesFor2ButtonsOnPreFlop and makeBetValuesFor2ButtonsOnPostFlop have the same loop, and so do the two methods for button 3. Within each pair, only the array being walked and the getter that supplies the bound are different.

There is a second repetition around those methods. When the dialog attaches, it pushes values and choices to the four pickers with four calls, and updatePreFlopButtons and updatePostFlopButtonStates make the same four calls to refresh after a change. Adding an argument to a picker update means touching both sets. Nothing is wrong for the user today, but the two streets can drift apart without the compiler noticing.

I turn the pre-flop helpers into makeBetValuesBefore and makeBetValuesAfter, which receive the possible values and the bounding button value as parameters. The post-flop copies then have no reason to exist. The callers choose the street by passing preFlopPossibleValues or postFlopPossibleValues with the matching stored button. That puts the real difference between the streets at the call, where it is easy to read, and leaves one loop per rule.

I considered going further, to a single helper with a flag for the direction, or to cutting a sublist out of the array by index. The flag would fold two clear rules into one method that has to be decoded at each call. The index route is riskier than it looks, because the loops treat a bound that is missing from the array in a definite way: the "before" loop never breaks and returns everything, while the "after" loop never starts collecting and returns nothing. An index of -1 would need special handling in both directions to reproduce that. Keeping the loops keeps those results without extra branches.

A concrete post-flop case: if button 2 is POT_0_33 and button 3 is POT_0_5, the present helpers offer button 2 only POT_0_33 and offer button 3 POT_0_5, POT_0_66 and POT_0_75. With the shared helpers, makeBetValuesBefore gets the post-flop array and POT_0_5, adds POT_0_33 and breaks at the bound. makeBetValuesAfter gets the same array and POT_0_33, skips the match and collects the remaining three. The lists are equal, in the same order.

For pre-flop, with button 3 at BB_4, the present method collects BB_2_5, BB_3 and BB_3_5 and then stops. The new one walks the same array with the same comparison and stops at the same place. The example in the comment needs a small qualification, though, because BB_4 is a pre-flop value: handed to the same helper with the post-flop array, it would match nothing and the whole array would come back. I therefore label it as a pre-flop example. The POT_0_5 example on the other helper holds for either street, so it can stay as it is.

On attach, I replace the four direct calls with updatePreFlopButtons followed by updatePostFlopButtonStates. That gives the same sequence: pre-flop 2, pre-flop 3, post-flop 2, post-flop 3. One detail deserves attention. The attach code takes the selected values from its local settings object, while the choice lists already read userSettings.gameSettings() afresh. After the change both come from the fresh read. The two could differ only if the stored bet buttons changed partway through attaching, which is unlikely, and in that case the selection and its list would now at least agree.

In the two refresh methods I keep reading userSettings.gameSettings() for each argument and do not take one local snapshot. A local would be shorter, but if a container reported a change synchronously while its items were being replaced, the second picker would then be filled from stale settings. The present methods do not have that property, and a tidy-up should not introduce it. The price is a longer expression, so I wrap each call over two lines.

The helpers are private, so renaming them affects nobody outside the class. The drawer menu state builds this presenter from an app context and itself and passes it to showDialog, and nothing in that use is affected. Each call still builds a fresh ArrayList, so a container that keeps or modifies the list it receives is no worse off than before.

A test should go through a recording container and not the helpers themselves. It should pin the four picker updates on attach, with their order, selected values and lists, and then check that a change to any one button refreshes both pickers of that street and only that street. The post-flop pair POT_0_33 and POT_0_5 is a good case, together with a pre-flop button 3 at BB_4. Both would expose the one mistake this shape makes possible, which is passing the wrong street's array or the wrong button as the bound.

@@ -133,23 +133,19 @@
 		
 		// Each picker gets its stored value plus a list bounded by the other button's stored
 		// value, built by the helpers below.
-		container.updatePreFlopButton2Items(settings.getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-		container.updatePreFlopButton3Items(settings.getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
-		container.updatePostFlopButton2Items(settings.getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-		container.updatePostFlopButton3Items(settings.getPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
-	}
-	
-	/**
-	 * Collects pre-flop values in array order up to, but not including, button 3's current value.
-	 * Example: button 3 = BB_4 gives BB_2_5, BB_3, BB_3_5. If button 3's value is not in the
+		updatePreFlopButtons();
+		updatePostFlopButtonStates();
+	}
+	
+	/**
+	 * Collects the given values in array order up to, but not including, button 3's value.
+	 * Pre-flop example: button 3 = BB_4 gives BB_2_5, BB_3, BB_3_5. If the value is not in the
 	 * array, the whole array is returned.
 	 */
-	private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPreFlop() {
+	private List<BetButtonsValue> makeBetValuesBefore(BetButtonsValue[] possibleValues, BetButtonsValue buttonValue3) {
 		List<BetButtonsValue> betValues = new ArrayList<BetButtonsValue>();
 		
-		BetButtonsValue buttonValue3 = userSettings.gameSettings().getPreFlopButton3();
-		
-		for (BetButtonsValue value: preFlopPossibleValues) {
+		for (BetButtonsValue value: possibleValues) {
 			if (value == buttonValue3) {
 				break;
 			}
@@ -160,19 +156,17 @@
 	}
 	
 	/**
-	 * Collects pre-flop values after button 2's current value. The local flag named container
+	 * Collects the given values after button 2's value. The local flag named container
 	 * turns true at the match, and the matching value itself is skipped. Example: button 2 =
 	 * POT_0_5 gives POT_0_66, POT_0_75. If button 2's value is not in the array, the list is
 	 * empty.
 	 */
-	private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPreFlop() {
+	private List<BetButtonsValue> makeBetValuesAfter(BetButtonsValue[] possibleValues, BetButtonsValue buttonValue2) {
 		List<BetButtonsValue> betValues = new ArrayList<BetButtonsValue>();
 
 		boolean container = false;
 		
-		BetButtonsValue buttonValue2 = userSettings.gameSettings().getPreFlopButton2();
-		
-		for (BetButtonsValue value: preFlopPossibleValues) {
+		for (BetButtonsValue value: possibleValues) {
 			if (container) {
 				betValues.add(value);
 			}
@@ -185,59 +179,21 @@
 	}
 	
 	/**
-	 * Same rule as for pre-flop button 2, over the post-flop array. Example: button 3 = POT_0_5
-	 * gives only POT_0_33, and button 3 = POT_0_33 gives an empty list.
-	 */
-	private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPostFlop() {
-		List<BetButtonsValue> betValues = new ArrayList<BetButtonsValue>();
-		
-		BetButtonsValue buttonValue3 = userSettings.gameSettings().getPostFlopButton3();
-		
-		for (BetButtonsValue value: postFlopPossibleValues) {
-			if (value == buttonValue3) {
-				break;
-			}
-			betValues.add(value);
-		}
-		
-		return betValues;
-	}
-
-	/**
-	 * Same rule as for pre-flop button 3, over the post-flop array. Example: button 2 = POT_0_33
-	 * gives POT_0_5, POT_0_66, POT_0_75, and button 2 = POT_0_75 gives an empty list.
-	 */
-	private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPostFlop() {
-		List<BetButtonsValue> betValues = new ArrayList<BetButtonsValue>();
-		
-		boolean container = false;
-		
-		BetButtonsValue buttonValue2 = userSettings.gameSettings().getPostFlopButton2();
-		
-		for (BetButtonsValue value: postFlopPossibleValues) {
-			if (container) {
-				betValues.add(value);
-			}
-			else if (value == buttonValue2) {
-				container = true;
-			}
-		}
-		
-		return betValues;
-	}
-	
-	/**
 	 * Refreshes both post-flop pickers, since changing either button moves the bound of the
 	 * other's list.
 	 */
 	private void updatePostFlopButtonStates() {
-		container.updatePostFlopButton2Items(userSettings.gameSettings().getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-		container.updatePostFlopButton3Items(userSettings.gameSettings().getPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+		container.updatePostFlopButton2Items(userSettings.gameSettings().getPostFlopButton2(),
+				makeBetValuesBefore(postFlopPossibleValues, userSettings.gameSettings().getPostFlopButton3()));
+		container.updatePostFlopButton3Items(userSettings.gameSettings().getPostFlopButton3(),
+				makeBetValuesAfter(postFlopPossibleValues, userSettings.gameSettings().getPostFlopButton2()));
 	}
 	
 	private void updatePreFlopButtons() {
-		container.updatePreFlopButton2Items(userSettings.gameSettings().getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-		container.updatePreFlopButton3Items(userSettings.gameSettings().getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
+		container.updatePreFlopButton2Items(userSettings.gameSettings().getPreFlopButton2(),
+				makeBetValuesBefore(preFlopPossibleValues, userSettings.gameSettings().getPreFlopButton3()));
+		container.updatePreFlopButton3Items(userSettings.gameSettings().getPreFlopButton3(),
+				makeBetValuesAfter(preFlopPossibleValues, userSettings.gameSettings().getPreFlopButton2()));
 	}
 
 	/**
